A balance bill entry keeps every amount (money, remaining_amount, oil_user_money) as raw server text. It also keeps the income/expense direction as a bare int, with 1 and 2 compared by hand wherever a bill is shown. Any screen that needs a sum, a sign or a comparison has to parse the strings itself and remember what 1 and 2 mean. We want the bill to offer exact decimal amounts, an amount signed by its direction, and named income/expense checks. The stored fields and their getters must keep behaving as they do now.

Right now the class is a pure holder. Its header says it has a getter and setter per field and no logic. The money-like fields money, remaining_amount and oil_user_money are declared as String. The comment on remaining_amount already says that any arithmetic needs parsing first. The comment on type says the int codes have no named constants, so callers compare raw numbers. Both comments point at the same gap: the entry cannot answer the two questions every consumer asks, which are how much and in which direction.

The list adapter for the purse screen shows the cost of this. It writes "收入" when getBill_identification_type() == 1 and "支出" otherwise. It also branches on == 2 and == 1 in other places and prints getOil_user_money() by string concatenation. Each new consumer that wants a total or a running balance would repeat these magic numbers and write its own parse. If that parse uses Float or Double, it would round values like "0.10" in ways a money display should not.

I want the meaning of 1 and 2 for bill_identification_type to live in this class, and the string amounts to be readable as exact decimals. The stored representation must not change. The fields stay strings and ints, and the existing getters and setters stay untouched. ObjectTransUtils.toList builds these beans from the response list, probably through a JSON library keyed on field names or setters. Changing a field type from String to BigDecimal could change how that mapping behaves, or break it for values the server formats oddly. So the raw text stays the source of truth and the new accessors are read-only views over it.

One alternative the code suggests is to change the getters themselves, for example making getMoney return a BigDecimal. That would break the adapter, which hands getOil_user_money() to TextUtils.isEmpty and concatenates it into "余额:…元". It would also change what any serializer sees. Another alternative is an enum for the direction. But the field must still hold an int, the adapter compares ints, and the server may send values other than 1 and 2. Plain int constants plus two boolean checks fit the file's style and leave getBill_identification_type() returning exactly what it returns today.

I also want the helpers not to look like bean properties. If the bean is ever serialized by a library that discovers get/is methods, a getMoneyAmount or isIncome would add properties to the output. So I name them moneyValue(), remainingAmountValue(), oilUserMoneyValue(), signedMoneyValue(), representsIncome() and representsExpense(). No setter matches them, so deserialization ignores them too. The two constants are static final, and the usual JSON libraries skip static fields, so they add nothing to the mapped shape either.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters. A bill whose remaining_amount was never sent is not the same as a bill with a zero balance, and a caller summing amounts should be able to tell the difference. Leading and trailing whitespace is trimmed because it costs nothing and server strings sometimes carry it. Grouping separators such as "1,000.00" are not accepted. They give null, which is safer than silently guessing a locale.

new BigDecimal on the trimmed text keeps the scale the server sent. "12.50" stays 12.50 with scale 2, which matters if a caller formats the value back for display. Under the present lines there is no parsed value at all. Under the new lines moneyValue() for money " 8 " gives 8, and for "abc" gives null instead of throwing at some caller's parse site.

The signed amount needs care because I do not know whether the server already puts a minus sign on expense amounts. To make the result independent of that, signedMoneyValue() takes the absolute value and negates it when representsExpense() is true. It takes the absolute value as-is when representsIncome() is true. So for money "12.50" with bill_identification_type 2 the result is -12.50, and for "-12.50" with type 2 it is also -12.50. With type 1, both "5" and "-5" give 5.

For any other direction code, including the default 0 of an unset field, signedMoneyValue() returns the parsed value unchanged. That differs from the adapter's label, which calls everything that is not 1 an expense. I keep that difference on purpose. The label is a display fallback, but a sign used for arithmetic should not be invented for a code the class does not know. representsExpense() checks for exactly 2, like the adapter's explicit == 2 branches, and representsIncome() checks for exactly 1.

I leave type, status, withdraw_status and purpose_type without constants. The adapter shows type compared with 1, 3 and 4 and withdraw_status fed into a switch, but nothing in this file says what those codes mean. Naming them would be guessing. The comment on type currently claims the class has no named constants at all. That becomes false, so I reword it to say that only bill_identification_type has them and the other codes are still raw numbers.

Other comments need fixing too. The header describes a class with no logic, so it has to mention the parsing helpers and the constants; the import of java.math.BigDecimal is the only new dependency and comes from the standard library. The remaining_amount comment now points to remainingAmountValue() instead of just warning that parsing is needed. The comments about purpose_type and oil_number being declared lower down stay true and stay as they are.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns the same stored object. The adapter's == 1 and == 2 comparisons still work, and they could later switch to the constants or to representsIncome()/representsExpense() without any change in behaviour. DriverPurseActivity's mapping through ObjectTransUtils sees the same instance fields as before.

A test should pin down parseAmount's edges through the public accessors. money null gives null, "   " gives null, "abc" gives null, " 8 " gives 8, and "12.50" gives a value whose scale is 2. It should check signedMoneyValue() for type 2 with "12.50" and "-12.50", both giving -12.50. It should check type 1 with "-5" giving 5, and type 0 with "-5" giving -5 unchanged. It should also check that representsIncome() and representsExpense() are both false for 0 and for 3, so unknown codes are never silently treated as either direction.

@@ -1,13 +1,28 @@
 /*
- * Plain data holder for one balance bill entry, with a getter and setter per field and no logic.
- * Amounts such as money, remaining_amount and oil_user_money are strings. The fields type, status,
- * purpose_type, withdraw_status and bill_identification_type are ints that read 0 when unset. Two
- * fields, purpose_type and oil_number, are declared further down beside their accessors, and in
- * Java that placement changes nothing about initialization or access.
+ * Data holder for one balance bill entry, with a getter and setter per field. Amounts such as
+ * money, remaining_amount and oil_user_money are kept as the strings the server sends; read-only
+ * helpers parse them into BigDecimal values, and bill_identification_type has named constants and
+ * income/expense checks. The fields type, status, purpose_type, withdraw_status and
+ * bill_identification_type are ints that read 0 when unset. Two fields, purpose_type and
+ * oil_number, are declared further down beside their accessors, and in Java that placement changes
+ * nothing about initialization or access.
  */
 package com.beltara.driver.bean;
 
+import java.math.BigDecimal;
+
 public class BalanceBill {
+
+    /**
+     * bill_identification_type value for money coming into the balance.
+     */
+    public static final int BILL_IDENTIFICATION_INCOME = 1;
+
+    /**
+     * bill_identification_type value for money going out of the balance.
+     */
+    public static final int BILL_IDENTIFICATION_EXPENSE = 2;
+
     private String id;
     private String user_id;
     /**
@@ -20,14 +35,16 @@
     private String add_id;
     private String oil_user_money;
     /**
-     * The int codes here have no named constants in this class, so callers compare raw numbers.
+     * Only bill_identification_type has named constants in this class (BILL_IDENTIFICATION_INCOME
+     * and BILL_IDENTIFICATION_EXPENSE); type, status and the other int codes are still compared
+     * as raw numbers.
      */
     private int type;
     private int status;
     private String withdraw_id;
     private int withdraw_status;
     /**
-     * Text, so any arithmetic on it requires parsing first.
+     * Text as sent by the server; remainingAmountValue() gives it parsed for arithmetic.
      */
     private String remaining_amount;
     private int bill_identification_type;
@@ -98,6 +115,13 @@
         this.oil_user_money = oil_user_money;
     }
 
+    /**
+     * oil_user_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oilUserMoneyValue() {
+        return parseAmount(oil_user_money);
+    }
+
     public int getType() {
         return type;
     }
@@ -154,6 +178,13 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * remaining_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
     public int getBill_identification_type() {
         return bill_identification_type;
     }
@@ -163,6 +194,21 @@
     }
 
     /**
+     * True only when bill_identification_type is BILL_IDENTIFICATION_INCOME.
+     */
+    public boolean representsIncome() {
+        return bill_identification_type == BILL_IDENTIFICATION_INCOME;
+    }
+
+    /**
+     * True only when bill_identification_type is BILL_IDENTIFICATION_EXPENSE. Unset (0) or other
+     * codes are neither income nor expense.
+     */
+    public boolean representsExpense() {
+        return bill_identification_type == BILL_IDENTIFICATION_EXPENSE;
+    }
+
+    /**
      * Null until setOil_number is called. Its setter is declared before its getter, unlike the
      * rest.
      */
@@ -185,6 +231,32 @@
     }
 
     /**
+     * money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * money signed by its direction: negative for an expense, positive for income, whatever
+     * sign the stored text carries. For any other bill_identification_type the parsed value is
+     * returned unchanged. Null when money cannot be parsed.
+     */
+    public BigDecimal signedMoneyValue() {
+        BigDecimal value = moneyValue();
+        if (value == null) {
+            return null;
+        }
+        if (representsExpense()) {
+            return value.abs().negate();
+        }
+        if (representsIncome()) {
+            return value.abs();
+        }
+        return value;
+    }
+
+    /**
      * Returns the desc text as stored, which may be null.
      */
     public String getDesc() {
@@ -194,4 +266,24 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Parses an amount string as sent by the server, keeping its scale. Surrounding whitespace
+     * is ignored; null, blank or unparseable text gives null so callers can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
